The number helpers give up on input that only differs from a valid number by surrounding whitespace. A value such as " 80", "1080 " or "12345\n" makes parseIntOrDefault and parseLongOrDefault print an exception and quietly return the caller's default. These strings often come from split device properties or from config entries, where stray spaces and line breaks are common. The fix should let both helpers accept such padded numbers and parse the digits inside them. Whitespace-only input should fall back to the default without an exception being printed. Genuinely malformed or out-of-range numbers must still fall back as they do today.

Both parsing helpers follow the same pattern. They ask StringUtils.isEmpty whether the input is empty and return the default if it is. Otherwise they pass the string unchanged to Integer.parseInt or Long.parseLong inside a try block that prints the exception and keeps the default. The JDK parsers accept nothing but an optional sign and digits. Any leading or trailing space, tab, carriage return or newline therefore raises NumberFormatException, and the padded value ends up treated as garbage.

That matters for how these helpers are used. The notch provider fills rect.left, rect.top, rect.right and rect.bottom from pieces of a split string, and every one of them defaults to 0. If the source text is "0, 0:1080, 80", the pieces " 0" and " 80" each come back as 0, so the cutout rectangle collapses without any visible error beyond a stack trace. The cloud settings wrapper reads a minimum version through Config.readConfig and falls back to Long.MAX_VALUE. A config value written as "12345 " would be ignored, and the minimum would become effectively unreachable. In both cases the caller cannot tell a typo apart from harmless padding.

I want the cleanup in one place that both helpers share. My plan is a private helper, trimNumber, which returns the trimmed string, or null when nothing is left after trimming. Each public method calls it, returns the default on null, and otherwise parses the trimmed text. Keeping the helper private leaves the public surface exactly as it is. The existing isEmpty check moves into the helper, so null and empty strings still short-circuit before any trimming happens.

I considered trimming inline in each method, but the whitespace-only case needs its own length check after the trim. Writing that twice invites the two methods to drift apart. I also considered stripping every whitespace character, including ones in the middle. That would quietly turn "1 2" into 12, which changes the meaning of malformed input instead of forgiving padding. String.trim() removes only characters up to U+0020 at the two ends, which covers spaces, tabs and line breaks and nothing inside the number. It does not remove a non-breaking space. A value padded that way still fails and falls back, which I accept for now.

Some examples under the current code. parseIntOrDefault(" 80", 0) throws inside parseInt, prints, and returns 0. parseLongOrDefault("12345\n", Long.MAX_VALUE) prints and returns Long.MAX_VALUE. With the change they return 80 and 12345. Inputs that fail today for real reasons behave exactly as before. "12a" and "3000000000" still throw inside parseInt and return the default. A padded " 3000000000 " trims to an out-of-range value and also still returns the default.

Whitespace-only input is the one case where the visible behaviour shifts a little. If StringUtils.isEmpty does not already treat "   " as empty, and it probably does not, the current code reaches parseInt, prints a stack trace, and returns the default. After the change the trimmed string has length zero, so the helper returns null and the default comes back without an exception being raised or printed. The returned value is the same, and callers get what they got before.

The javadoc on parseIntOrDefault currently says only that empty input skips parsing and that bad input is printed. I will extend it to cover the trimming and the whitespace-only case, and keep the "12a" and "3000000000" examples because they are still accurate. parseLongOrDefault has no comment today, so I will give it a short one pointing to the same rules, so readers do not have to assume the two differ. bundleToKvPairs and isSameDay are unrelated and stay as they are.

A test should check these values. For parseIntOrDefault, " 80" gives 80, "1080\t" gives 1080, "\n-5 " gives -5, "   " gives the default, "1 2" gives the default, and " 3000000000 " gives the default. For parseLongOrDefault, "12345 " gives 12345, and null and "" still return the default untouched. The unpadded cases that work today should also stay in the test so the common path is covered.

@@ -16,17 +16,20 @@
 
 public class DataUtils {
     /**
-     * Empty input, as judged by StringUtils.isEmpty, returns the default without parsing. A
+     * Empty input, as judged by StringUtils.isEmpty, returns the default without parsing, and so
+     * does input made only of whitespace. Leading and trailing whitespace such as " 12" or "12\n"
+     * is stripped before parsing, so it yields 12; whitespace inside the number is not. A
      * non-numeric or out-of-range string such as "12a" or "3000000000" throws inside parseInt, is
      * printed, and also yields the default.
      */
     public static int parseIntOrDefault(String para, int defaultValue) {
-        if (StringUtils.isEmpty(para))
+        String number = trimNumber(para);
+        if (number == null)
             return defaultValue;
 
         int ret = defaultValue;
         try {
-            ret = Integer.parseInt(para);
+            ret = Integer.parseInt(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -34,13 +37,17 @@
         return ret;
     }
 
+    /**
+     * Same rules as parseIntOrDefault, applied with Long.parseLong.
+     */
     public static long parseLongOrDefault(String para, long defaultValue) {
-        if (StringUtils.isEmpty(para))
+        String number = trimNumber(para);
+        if (number == null)
             return defaultValue;
 
         long ret = defaultValue;
         try {
-            ret = Long.parseLong(para);
+            ret = Long.parseLong(number);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -91,4 +98,20 @@
         today.setTime(new Date(System.currentTimeMillis()));
         return (vCal.get(Calendar.YEAR) == today.get(Calendar.YEAR)) && (vCal.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR));
     }
+
+    /**
+     * Strips leading and trailing whitespace (whatever String.trim() removes, such as spaces,
+     * tabs and line breaks) from a numeric string. Returns null when nothing is left, so callers
+     * can fall back to their default without attempting to parse.
+     */
+    private static String trimNumber(String para) {
+        if (StringUtils.isEmpty(para))
+            return null;
+
+        String trimmed = para.trim();
+        if (trimmed.length() == 0)
+            return null;
+
+        return trimmed;
+    }
 }
